The tests check what the renderer does when a creeper is flashing or powered, but never the calm case. Nothing shows that an unflashing creeper keeps its normal size, or that an unpowered creeper skips the charge layer when rendered directly. A renderer that always swelled a little, or always drew the armour layer, would pass today. Add cases for both.

The swell test sets flash to 0.5 and reads the first log entry after func_77041_b. It checks the x and y factors against 1.0236553 and 1.0075718 and checks that z equals x. The powered test sets powered, runs func_177067_a, and checks entries 6 to 13 of the log: the four FACE lines, then the armour bind, blend on, the ModelCreeper(2.0) draw and blend off. Both tests only look at the active side of each effect. If the swell had a constant offset, or the charge layer ignored the powered flag, these tests would not catch it.

The loading test does log an unpowered render ending in the FACE lines, and it logs "scale 1.0 1.0 1.0". But that runs through func_76986_a and the event hook together, so it mainly checks the hook. I want the two calm cases checked directly, each next to its active counterpart. When one breaks, the failing name should point at the effect.

For the swell, I set flash to 0 and call func_77041_b(creeper, 1) the same way as the flashing test. Then I assert that the first log entry is exactly "scale 1.0 1.0 1.0". The numbers at flash 0.5 match the usual formula. There the wobble term 1 + sin(flash·100)·flash·0.01 is 0.998688. Flash to the fourth is 0.0625, so x is 1.025·0.998688 = 1.023655 and y is 1.00625/0.998688 = 1.007572. At flash 0 the sine term and the fourth power are both zero. Each factor becomes exactly 1.0f, which prints as "1.0". So an exact string comparison is safe and needs no tolerance. I compare only entry 0, like the neighbouring test, rather than the whole log.

For the charge, I set powered to false explicitly, since nothing should depend on the default, and call func_177067_a(creeper, 0, 0, 0) as the powered test does. The powered test's comment says entries 0 to 5 are render, scale, overlay, bind, draw and colour, with the layers after them. Without the charge the log should have exactly 10 entries, and entries 6 to 9 should be the FACE lines. Checking the size is what shows the armour layer is missing. I also assert that the armour bind never appears. This keeps the failure message clear if the layer were drawn somewhere else in the order. Arrays.asList(FACE) compares directly against subList(6, 10).

Neither case needs new imports. Arrays, assertEquals and assertFalse are already imported. Each test builds its own world and creeper. The draw log is cleared in clearTheDrawLog, so the new cases share no log entries or creeper flags with the powered or flashing tests. Nothing existing is loosened. The new tests only pin the off state of each effect beside its on state.

@@ -143,6 +143,15 @@
 	}
 
 	@Test
+	public void keepsItsSizeWithoutAFlash() {
+		creeper.flash = 0;
+		renderer.func_77041_b(creeper, 1);
+		// With no flash both the wobble and the swell terms are zero, so every factor is exactly
+		// one and the creeper is drawn at its normal size.
+		assertEquals("scale 1.0 1.0 1.0", GlStateManager.LOG.get(0));
+	}
+
+	@Test
 	public void flashesWhiteInOddBands() {
 		creeper.flash = 0.35f;
 		assertEquals(0x31ffffff, renderer.func_77030_a(creeper, 1, 1));
@@ -175,4 +184,15 @@
 		assertEquals(Arrays.asList(FACE[0], FACE[1], FACE[2], FACE[3], "bind minecraft:textures/entity/creeper/creeper_armor.png",
 				"blend on", "draw ModelCreeper(2.0)", "blend off"), GlStateManager.LOG.subList(6, 14));
 	}
+
+	@Test
+	public void anUnpoweredCreeperDrawsNoCharge() {
+		creeper.powered = false;
+		renderer.func_177067_a(creeper, 0, 0, 0);
+		// The same pass as above ends with the first layer: entries 6 to 9 are the face and no
+		// armour texture is bound, so the inflated model is never drawn.
+		assertEquals(10, GlStateManager.LOG.size());
+		assertEquals(Arrays.asList(FACE), GlStateManager.LOG.subList(6, 10));
+		assertFalse(GlStateManager.LOG.contains("bind minecraft:textures/entity/creeper/creeper_armor.png"));
+	}
 }
